When the neighbor list is refetched, its data is cleared until the reply arrives, so someone scrolled far down a long list lands back at the top. Bring them back to where they were once the new data is in, so that browsing isn't interrupted.

When the groupMarker key is no longer valid, refresh starts a group data request and sets groupMembers and groupInvites to null while it is pending. The adapter probably has little or nothing to show in that state, so the ListView loses its place. When the reply comes, didReceiveNeighborInfo ends with notifyDataSetChanged and nothing puts the scroll back. The cause is that the position lives only in the ListView, and clearing the data discards it.

The obvious alternative is to keep the old rows until the reply arrives. I would rather not: the null lists probably tell the adapter that a load is running, and stale rows would stay open to taps meanwhile. Noting the first visible position and its pixel offset just before the clearing, then applying them after the reply's notifyDataSetChanged, leaves the loading phase alone. The offset has to be taken relative to the list's top padding, because setSelectionFromTop adds that padding itself.

With row 40 at the top, shifted 12 pixels above the padding edge, the present code forgets both values and the list probably reappears at row 0. With the change, 40 and -12 are kept and row 40 returns at the same offset. If the new data has only 25 rows, the position is capped at 24, the last one. If it has none, the cap gives -1 and no scroll call is made.

A second refresh during a pending request must not overwrite the saved place with that of the cleared list; groupMembers is already null then, so saving is skipped. The same check covers the first load, where there is nothing to return to. The saved position is reset to -1 after use, so a later reply cannot pull the list back again. The place is a row index, not a particular neighbor, so rows inserted above shift what appears there. A test should pin down the normal return, the shorter list, and two refreshes before one reply.

@@ -23,6 +23,8 @@
     boolean    editing;
     ArrayList<StormHashMap>  groupMembers;
     ArrayList<Object>  groupInvites;
+    int        savedPosition = -1;  // -1 when there is no place to return to
+    int        savedOffset;
 
     public NeighborListView(Context context) {
         super(context);
@@ -66,6 +68,24 @@
         GameContext.instance().userAchievements().checkForServerUpdate(true);
 
         getAdapter().notifyDataSetChanged();
+        restoreScrollPosition();
+    }
+
+    void saveScrollPosition() {
+        // already cleared by an earlier refresh, keep the place saved then
+        if (groupMembers == null || neighborsListTable.getChildCount() == 0)
+            return;
+
+        savedPosition = neighborsListTable.getFirstVisiblePosition();
+        savedOffset = neighborsListTable.getChildAt(0).getTop() - neighborsListTable.getListPaddingTop();
+    }
+
+    void restoreScrollPosition() {
+        // the new list may be shorter than the old one
+        int position = Math.min(savedPosition, getAdapter().getCount() - 1);
+        if (position >= 0)
+            neighborsListTable.setSelectionFromTop(position, savedOffset);
+        savedPosition = -1;
     }
 
     public void refresh() {
@@ -76,6 +96,7 @@
                 }
             });
 
+            saveScrollPosition();
             groupMembers = null;
             groupInvites = null;
         }
